The gift pack list's success handler tests the same response for null twice, in two different styles: once in nested conditions around page tracking and again inside the list argument. Make the null handling short and uniform so it is easier to read, with behaviour unchanged.

onSuccess receives a nullable bean and asks whether it is null in two places. The first is `null != bean` wrapped around a second check on the page info, so a single tracking call ends up two levels deep. The second is `bean != null` in an if/else squeezed into the first argument of addItems, whose else branch only produces null. Both say the same thing, that a missing response yields nothing, but the reader has to work that out twice from differently shaped code.

Kotlin's safe call with let expresses this directly. For tracking, I can chain the page info lookup and the tracking call, so either null ends the chain. Inside a let lambda `this` still means the callback object, so trackPage gets the same first argument as now; a scope function that rebinds `this`, such as run or apply, would be wrong there. For the list, one let around the copy gives null for a null bean without an else branch.

I considered writing the list as a chain of safe calls through data and game_list. That would also swallow a missing data or game_list in a non-null response, which today is dereferenced without a guard and fails. Hiding that is a different decision, so only the bean gets the safe call. I also keep the expression inside the addItems call, so its type is still inferred from that parameter, and the copy still happens after onOk.

With a null bean, the present lines track nothing, call onOk(false, "") and then addItems(null, true); the new lines do the same. With a bean holding two games and non-null page info, both versions track once, end the loading state and add a two-element mutable list. If that bean's page info is null, tracking is skipped and the two games are still added. Those three cases are what a test should pin down, along with onOk coming before addItems.

@@ -49,19 +49,17 @@
             object : ApiCallback<BeanGiftPackageLib>() {
 
                 override fun onSuccess(bean: BeanGiftPackageLib?) {
-                    if (null != bean) {
-                        val pageInfo = LogUtil.pageInfo(bean)
-                        if (pageInfo != null) {
-                            LogUtil.trackPage(this, pageInfo)
-                        }
+                    // Nothing is tracked when the response or its page info is null.
+                    bean?.let { LogUtil.pageInfo(it) }?.let { pageInfo ->
+                        LogUtil.trackPage(this, pageInfo)
                     }
 
                     // The loading state is ended on every success, even when bean is null.
                     recyclerView.onOk(false, "")
-                    // A null bean passes null to addItems. Otherwise the game list is copied into
-                    // a mutable list.
+                    // Only bean may be null here, and addItems then gets null. Otherwise the game
+                    // list is copied into a mutable list.
                     giftPackageLibAdapter.addItems(
-                        if (bean != null) bean.data.game_list.toMutableList() else null, true
+                        bean?.let { it.data.game_list.toMutableList() }, true
                     )
                 }
 
